The play/pause control reads a `lightFlagWhenPlay` attribute from its layout but never uses it. When the user switches the item to status 1, playback always starts with the fixed flag 2, whatever the layout says. Refreshing the icon in `hide()` also crashes if the item has only one icon and the player is playing. Callers that want to flip playback from code have to repeat the player lookups themselves.

The control should honour the configured flag whenever it starts playback in the normal way. Refreshing the icon should never crash on a short icon list. The item should also offer a simple toggle that pauses or resumes and then updates its icon.

Right now the constructor reads `lightFlagWhenPlay` from the styled attributes, falling back to 2, and stores it in a public field. Nothing reads that field afterwards. `notifyStatusChanged` handles status 1 by calling `start(true, 2)` with a literal, status 2 with `start(true, 4)`, and everything else with `pause(true)`. The attribute is declared, parsed and kept, but it has no effect. Judging by its name and its default matching the literal, it is probably meant to be the flag passed to `start` when this item begins ordinary playback. So a layout that sets it gets silently ignored.

The second weakness is in `hide()`. It sets `currentStatus` to 1 or 0 from `isPlaying()` and then indexes `imageResIds` with it. The existing comment already warns that the array needs at least two entries. If an item is configured with a single icon and the player is playing, `imageResIds[1]` throws and the refresh blows up. `currentStatus` has already been set to a state with no icon by then.

For the flag, I make status 1 pass `this.lightFlagWhenPlay` instead of the literal 2. Status 2 keeps `start(true, 4)`. That branch is a distinct, explicitly chosen mode and not "playing normally", so tying it to the attribute would change a behaviour nobody configured. To keep the default in one place, I introduce a public constant for 2. The field initialiser and the `ta.getInt` fallback both use it, so an unset attribute still yields exactly 2. I considered reading the attribute lazily at start time, but the `TypedArray` is recycled in the constructor and the public field is the natural source of truth. Code that assigns the field directly then also gets honoured.

For the icon refresh, I pull the body of `hide()` into a separate method that does the player lookup, computes `STATE_ON` or `STATE_OFF`, and only then touches `currentStatus` and the image. It does that only when `imageResIds` is non-null and long enough. It returns whether it actually applied a state. `hide()` keeps its existing override signature and just delegates, so `ControlPanel` callers see the same behaviour in the normal case. The difference is that a missing player or a missing icon now leaves the item untouched instead of throwing. Reusing the existing `STATE_ON` and `STATE_OFF` constants makes the intent clearer than bare 1 and 0. I also replace the comment about needing two entries, because that is no longer a crash condition.

The toggle is the part that lets code flip playback without reimplementing the lookups. It checks for a controller, pauses if `isPlaying()` is true, and otherwise starts with `lightFlagWhenPlay`. Then it re-syncs the icon through the same refresh method. I deliberately do not route it through `notifyStatusChanged`. That method first calls the base class, whose side effects probably include its own status bookkeeping. Driving the player directly and then reading `isPlaying()` back keeps the icon tied to the real player state. The toggle returns false when no player is attached, so a caller can tell nothing happened. One caveat is that if a player only reports `isPlaying()` asynchronously after `start`, the icon may lag until the next refresh. That is probably the same situation `hide()` already lives with.

Two examples. First, a layout sets `lightFlagWhenPlay` to 5 and the item receives status 1. Today the player gets `start(true, 2)`; afterwards it gets `start(true, 5)`. With the attribute unset, both versions call `start(true, 2)`, because the fallback is still 2. Second, an item has `imageResIds` of length 1 and the player is playing when `hide()` runs. Today `currentStatus` becomes 1 and `imageResIds[1]` throws. Afterwards the refresh sees that index 1 is out of range, returns false, and leaves `currentStatus` and the image as they were.

Edge cases: a null `imageResIds` is treated like a too-short one. The status-2 and pause branches are unchanged. `getType()` and the constructors are untouched apart from the default constant. Nothing else in the class needs adjusting, and the public field keeps its name and type, so anything assigning it still compiles.

A test should pin down several things. Status 1 forwards the configured flag, and forwards 2 when the attribute is absent. Status 2 still passes 4. `hide()` with a one-element icon array and a playing player does not throw and leaves the status alone. The toggle pauses a playing player, starts a paused one with the configured flag, updates the icon to match, and returns false without a controller.

@@ -14,9 +14,14 @@
     public static final int STATE_ON = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This default of 2 stays in place when the attributes do not set lightFlagWhenPlay.
+     * Flag passed to start() when this item starts ordinary playback, unless the attributes set another one.
      */
-    public int lightFlagWhenPlay = 2;
+    public static final int DEFAULT_LIGHT_FLAG_WHEN_PLAY = 2;
+    /**
+     * This default of DEFAULT_LIGHT_FLAG_WHEN_PLAY stays in place when the attributes do not set lightFlagWhenPlay.
+     * It is passed to start() for status 1 and when togglePlayback() resumes the player.
+     */
+    public int lightFlagWhenPlay = DEFAULT_LIGHT_FLAG_WHEN_PLAY;
 
     static {
         Paladin.record(-2143833700973658496L);
@@ -33,7 +38,7 @@
     public PlayControlItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.lightFlagWhenPlay});
-        this.lightFlagWhenPlay = ta.getInt(0, 2);
+        this.lightFlagWhenPlay = ta.getInt(0, DEFAULT_LIGHT_FLAG_WHEN_PLAY);
         ta.recycle();
     }
 
@@ -45,23 +50,34 @@
 
     @Override // com.sankuai.meituan.video.view.panel.ToggleImageItem, com.sankuai.meituan.video.player.ControlPanel
     public final void hide() {
-        if (this.attrs.controlPanel != null && this.attrs.controlPanel.getMediaPlayerControl() != null) {
-            // isPlaying() picks state 1 or 0, and that state indexes imageResIds, so the array needs at
-            // least two entries.
-            int i = this.attrs.controlPanel.getMediaPlayerControl().isPlaying() ? 1 : 0;
-            this.currentStatus = i;
-            setImageResource(this.imageResIds[this.currentStatus]);
+        syncStatusWithPlayer();
+    }
+
+    /**
+     * Shows the icon for the player's current state: STATE_ON while playing, STATE_OFF otherwise.
+     * Returns false and leaves the item unchanged when there is no player or no icon for that state.
+     */
+    public final boolean syncStatusWithPlayer() {
+        if (this.attrs.controlPanel == null || this.attrs.controlPanel.getMediaPlayerControl() == null) {
+            return false;
         }
+        int status = this.attrs.controlPanel.getMediaPlayerControl().isPlaying() ? STATE_ON : STATE_OFF;
+        if (this.imageResIds == null || status >= this.imageResIds.length) {
+            return false;
+        }
+        this.currentStatus = status;
+        setImageResource(this.imageResIds[status]);
+        return true;
     }
 
     @Override // com.sankuai.meituan.video.view.panel.ToggleImageItem
     public final void notifyStatusChanged(int status) {
-        // The base class handles the status first. Then status 1 calls start(true, 2), status 2 calls
-        // start(true, 4), and any other value calls pause(true).
+        // The base class handles the status first. Then status 1 calls start(true, lightFlagWhenPlay), status 2
+        // calls start(true, 4), and any other value calls pause(true).
         super.notifyStatusChanged(status);
         if (this.attrs.controlPanel != null && this.attrs.controlPanel.getMediaPlayerControl() != null) {
             if (status == 1) {
-                this.attrs.controlPanel.getMediaPlayerControl().start(true, 2);
+                this.attrs.controlPanel.getMediaPlayerControl().start(true, this.lightFlagWhenPlay);
             } else if (status == 2) {
                 this.attrs.controlPanel.getMediaPlayerControl().start(true, 4);
             } else {
@@ -69,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Pauses the player when it is playing and otherwise starts it with lightFlagWhenPlay, then refreshes
+     * the icon from the player's state. Returns false when no player is attached.
+     */
+    public final boolean togglePlayback() {
+        if (this.attrs.controlPanel == null || this.attrs.controlPanel.getMediaPlayerControl() == null) {
+            return false;
+        }
+        if (this.attrs.controlPanel.getMediaPlayerControl().isPlaying()) {
+            this.attrs.controlPanel.getMediaPlayerControl().pause(true);
+        } else {
+            this.attrs.controlPanel.getMediaPlayerControl().start(true, this.lightFlagWhenPlay);
+        }
+        syncStatusWithPlayer();
+        return true;
+    }
 }
